When the audio is paused as the user leaves the screen, the notification always says "Rosario Pausado" and gives no hint of how far the recitation had got. Include the elapsed minutes and seconds in its title on every Android version, so the listener can find their place. When there is no elapsed time to show, and when notifications are being cleared, the title should stay as it is.

Both branches of showNotification set the title to the literal "Rosario Pausado", one through setContentTitle and the other through contentTitle on the compat builder. Nothing about the player reaches the notification, so a pause ten seconds in and a pause twenty minutes in look identical. For a long recitation the elapsed time is the useful fact, and the fragment can already get it from its own mediaPlayer field.

I want the time in the title rather than in the text. The text, "Oprime ▶ para reanudar...", is an instruction and stays true as it is. Adding "desde 21:40" to it would promise that playback resumes from there, which would be wrong if the audio had already played to its end. "Rosario Pausado en 21:40" only states where the player stands. One private helper builds the title for both branches, so they cannot drift apart. The signature of showNotification stays as it is, because LuminososAudioControlListener calls it from Java as fragment.showNotification(2), and an extra Kotlin parameter, even with a default, would break that call.

Action 2 needs care. It posts and then cancels everything, and it is how onDestroy clears the notice. By then the player has probably been released, and asking a released MediaPlayer for its position throws IllegalStateException. The helper therefore checks the action first and returns the plain title without touching the player. That also means the listener's call gets exactly the title it gets today. A null player gives the plain title too, and so does a position under one second, since "en 0:00" tells nobody anything.

Take a player paused at 205000 ms with action 1. Today the title is "Rosario Pausado". With the helper, 205000 / 1000 is 205 seconds, which is 3 minutes and 25 seconds, so the title becomes "Rosario Pausado en 3:25". At 65000 ms the seconds are padded and it reads "Rosario Pausado en 1:05". Past an hour the minutes simply keep counting, so 3725000 ms reads "62:05", which I find acceptable for a single recording and simpler than a third field. In the older branch the title still goes through limitText; I expect a few extra characters to fit, but that limit should be checked.

The comment on showNotification calls both title and text fixed, which will hold only for the text, so it has to change as well. A test should pin the title at 205000 and 65000 ms with action 1, the plain title for a null player and for 400 ms, and, most importantly, that action 2 never reads the position, using a player that throws if asked. Each branch deserves at least one check, because they set the title through different builders.

@@ -141,7 +141,29 @@
     }
 
     /**
-     * Both branches post the same fixed title and text under notification id 0, so repeated calls
+     * Builds the notification title, adding the elapsed time as minutes and seconds, for example
+     * "Rosario Pausado en 3:25". Minutes keep counting past 59. Without a player, or before the
+     * first full second, the title carries no time.
+     */
+    private fun notificationTitle(action: Int): String {
+        val title = "Rosario Pausado"
+        val player = mediaPlayer
+        // Action 2 only clears notifications, and onDestroy sends it after releasing the player,
+        // whose position can no longer be read by then.
+        if (action == 2 || player == null) {
+            return title
+        }
+        val totalSeconds = player.currentPosition / 1000
+        if (totalSeconds <= 0) {
+            return title
+        }
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$title en $minutes:$seconds"
+    }
+
+    /**
+     * Both branches post the same title and fixed text under notification id 0, so repeated calls
      * replace one notification instead of adding more. Action 2 cancels all of the app's
      * notifications right after posting, which is how onDestroy clears what onPause showed; any
      * other value leaves it visible.
@@ -162,7 +184,7 @@
                     context,
                     channelId
                 ).setSmallIcon(2131755010)
-                    .setContentTitle("Rosario Pausado")
+                    .setContentTitle(notificationTitle(action))
                     .setContentText("Oprime ▶ para reanudar...")
             val manager =
                     requireActivity().getSystemService(
@@ -180,7 +202,7 @@
             // no channel id is used.
             val builder = NotificationBuilder(requireContext(), null)
             builder.notification.icon = 2131755010
-            builder.contentTitle = NotificationBuilder.limitText("Rosario Pausado")
+            builder.contentTitle = NotificationBuilder.limitText(notificationTitle(action))
             builder.contentText = NotificationBuilder.limitText("Oprime ▶ para reanudar...")
             val manager =
                     requireActivity().getSystemService(
